The five sections of the merge sheet are built by long copy-pasted blocks in onViewCreated. The four categories that take part in a merge (videos, audios, images, subtitles) each repeat the same hide-or-fill steps with their own copies of the adapter checks. The video block has also drifted: it first loads the adapter from a separate "VIDEO" map entry and then overwrites it. The four merged categories should be set up by one shared path, so they cannot drift apart again and the stray "VIDEO" lookup goes away. What users see and what onClickMerge receives must not change.

Today onViewCreated handles each of the four merged categories the same way. It reads the list from filesMap under "videos", "audios", "images" or "subtitles", and falls back to an empty ArrayList when the entry is missing. It assigns a new MergeBundleAdapter to the matching field. Then it branches. An empty list sets the recycler and its title to visibility 8. A non-empty list gets initVerticalRecycler, an ItemTouchHelper built on an ItemTouchHelperCallback for the same adapter, and a mutable copy of the files passed to setFiles. Every access to the adapter field inside the else branch re-reads the field and repeats a throwUninitializedPropertyAccessException guard. That guard can never fire, because the field was assigned a few lines earlier.

The blocks are near-identical and differ only in which binding views, field and list they use. The video block has already drifted from the others. Before initVerticalRecycler it reads filesMap.get("VIDEO"), falls back to an empty list, and passes that list to setFiles. The list goes in as the map's own instance, not a copy. A few lines later the adapter is given a copy of the "videos" list, which replaces the earlier one. So the "VIDEO" read has no lasting effect. It costs an extra setFiles call and briefly points the adapter at a list it does not own. None of the other three categories does this, which suggests it is a leftover rather than intent.

Take a concrete input: filesMap holds "videos" → [v1, v2] and "VIDEO" → [x]. Under the present lines, the videos adapter is first handed the map's [x] list. It is then attached to the recycler, then handed a fresh copy of [v1, v2]. It ends holding [v1, v2]. With no "VIDEO" entry at all, it is first handed an empty list and ends at [v1, v2] as well. Under the new lines the adapter is created, attached and given one copy of [v1, v2], and nothing ever reads "VIDEO". The final state is the same in both cases, and the pointless intermediate state is gone.

My plan is one private helper that takes the recycler, the title and the list, and returns the adapter. It creates the MergeBundleAdapter, and either hides both views or runs initVerticalRecycler, attaches the ItemTouchHelper and calls setFiles with CollectionsKt.toMutableList. It keeps the same order the blocks use today. Each category then shrinks to one line that assigns the helper's result to videosAdapter, audiosAdapter, imagesAdapter or translatesAdapter.

Returning the adapter, instead of having the helper write a field, keeps the field assignments visible in onViewCreated, right where the merge handler's expectations are set up. It also means the helper never reads a field back, so the redundant uninitialized guards simply disappear instead of being carried into the helper.

The field comment says each category adapter is created in onViewCreated whether or not its category has files. That must stay true, because the merge click handler reads videosAdapter.files, imagesAdapter.files, audiosAdapter.files and translatesAdapter.files whenever onClickMerge is set, whether or not their categories have files. If an adapter were only created for non-empty categories, merging with, say, no images would hit the uninitialized-property exception. The helper therefore creates the adapter before it branches and returns it from both branches. An empty category still yields an adapter whose files the handler can read.

I considered passing only the category key and looking up the views inside the helper through a switch on the key. That would tie the helper to the map's string keys and to the binding's field names at once. The subtitles category already shows the mismatch: the key is "subtitles" but the views and adapter are named translates. Passing the two views and the list explicitly keeps that mapping at the call site, where it is easy to read.

I am leaving the ignored section as its own block for now. It differs in two ways that matter. Its list comes from the constructor's ignoredFiles rather than from filesMap. It also sets isIgnoredFileList on the adapter before the adapter is attached or given files, and the existing comment says this order means the adapter already carries the flag when the list is first shown. Folding it into the helper would need an extra parameter and a flag set in the middle of the helper's steps. The task is about the merged categories, and the ignored block has not drifted, so it stays untouched.

The reading of each list stays outside the helper, exactly as it is. The "videos", "audios", "images" and "subtitles" lookups and their empty-list fallbacks remain in onViewCreated. That keeps the existing comment about a missing "videos" entry hiding the section accurate. The comment in front of the audios read described the repeated pattern in terms of "create the adapter, then either hide the section or set up the recycler, the touch helper and a mutable copy". I reword it so it points at the shared setup instead.

The View.GONE and touch-helper comments currently sit inside the video block. They move into the helper, so the explanation of visibility 8 and of the adapter being shared with the touch-helper callback now lives next to the one place that does it.

Nothing a caller sees changes. The constructor, the public fields, onClickMerge and getBinding keep their signatures. The lambda in the merge handler is untouched, so the merged order stays subtitles, audios, images, videos, and ignored files stay excluded. The folders fragment builds the sheet from an ignored list and a map and assigns onClickMerge. That path keeps working unchanged, since every adapter field is still assigned in onViewCreated before any click can arrive.

The binding casts at the call sites keep the same types the blocks used: RecyclerView for videos, audios, images and translates, and TextView for the titles. The helper calls initVerticalRecycler and ItemTouchHelper.attachToRecyclerView on the same recycler instance it received. That matches the current blocks, which re-read getBinding() for the same view. No new imports are needed, because RecyclerView, TextView, ItemTouchHelper, ItemTouchHelperCallback, RecyclersKt, CollectionsKt and Collection are all already imported.

A test should cover two cases for each merged category. With the entry missing or empty, the recycler and title end up GONE and the adapter exists with an empty file list. With the entry non-empty, the adapter's files equal the map's list but are a different instance, so reordering in the sheet never mutates the caller's map. A test for the video case should include a "VIDEO" entry to confirm it has no effect.

Finally, a merge test with audios [a1, a2], images empty, videos [v1] and subtitles [s1] should still hand onClickMerge [s1, a1, a2, v1]. That pins down that the shared setup did not disturb what the handler collects.

@@ -231,162 +231,27 @@
         if (videoFiles == null) {
             videoFiles = new ArrayList();
         }
-        this.videosAdapter = new MergeBundleAdapter();
-        // Visibility 8 is View.GONE, so an empty category takes no space and its title disappears
-        // with it.
-        if (videoFiles.isEmpty()) {
-            RecyclerView videos = (RecyclerView) getBinding().videos;
-            Intrinsics.checkNotNullExpressionValue(videos, "videos");
-            videos.setVisibility(8);
-            TextView titleVideos = (TextView) getBinding().titleVideos;
-            Intrinsics.checkNotNullExpressionValue(titleVideos, "titleVideos");
-            titleVideos.setVisibility(8);
-        } else {
-            MergeBundleAdapter videosAdapter = this.videosAdapter;
-            if (videosAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                throw null;
-            }
-            List upperVideoFiles = (List) this.filesMap.get("VIDEO");
-            if (upperVideoFiles == null) {
-                upperVideoFiles = new ArrayList();
-            }
-            videosAdapter.setFiles(upperVideoFiles);
-            RecyclerView videos2 = (RecyclerView) getBinding().videos;
-            Intrinsics.checkNotNullExpressionValue(videos2, "videos");
-            MergeBundleAdapter videosAdapter2 = this.videosAdapter;
-            if (videosAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                throw null;
-            }
-            // The recycler gets its layout and the adapter here, and the touch helper is attached
-            // to the same recycler next.
-            RecyclersKt.initVerticalRecycler(videos2, videosAdapter2);
-            MergeBundleAdapter videosAdapter3 = this.videosAdapter;
-            if (videosAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                throw null;
-            }
-            // The touch helper's callback is given the same adapter that backs this list, so both
-            // work on one adapter instance.
-            new ItemTouchHelper(new ItemTouchHelperCallback(videosAdapter3)).attachToRecyclerView((RecyclerView) getBinding().videos);
-            MergeBundleAdapter videosAdapter4 = this.videosAdapter;
-            if (videosAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                throw null;
-            }
-            // The adapter ends up holding a new mutable copy of the "videos" entry, which replaces
-            // the list set earlier from the "VIDEO" entry; the map's own list is not the one
-            // handed to the adapter.
-            videosAdapter4.setFiles(CollectionsKt.toMutableList((Collection) videoFiles));
-        }
-        // Audios, images and subtitles follow the same pattern as videos: read the entry and fall
-        // back to an empty list, create the adapter, then either hide the section or set up the
-        // recycler, the touch helper and a mutable copy of the files.
+        this.videosAdapter = setUpMergedSection((RecyclerView) getBinding().videos, (TextView) getBinding().titleVideos, videoFiles);
+        // Audios, images and subtitles follow the same pattern as videos: read the entry, fall back
+        // to an empty list, and let the shared section setup create the adapter and either hide
+        // the section or fill it.
         List audioFiles = (List) this.filesMap.get("audios");
         if (audioFiles == null) {
             audioFiles = new ArrayList();
         }
-        this.audiosAdapter = new MergeBundleAdapter();
-        if (audioFiles.isEmpty()) {
-            RecyclerView audios = (RecyclerView) getBinding().audios;
-            Intrinsics.checkNotNullExpressionValue(audios, "audios");
-            audios.setVisibility(8);
-            TextView titleAudios = (TextView) getBinding().titleAudios;
-            Intrinsics.checkNotNullExpressionValue(titleAudios, "titleAudios");
-            titleAudios.setVisibility(8);
-        } else {
-            RecyclerView audios2 = (RecyclerView) getBinding().audios;
-            Intrinsics.checkNotNullExpressionValue(audios2, "audios");
-            MergeBundleAdapter audiosAdapter = this.audiosAdapter;
-            if (audiosAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audiosAdapter");
-                throw null;
-            }
-            RecyclersKt.initVerticalRecycler(audios2, audiosAdapter);
-            MergeBundleAdapter audiosAdapter2 = this.audiosAdapter;
-            if (audiosAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audiosAdapter");
-                throw null;
-            }
-            new ItemTouchHelper(new ItemTouchHelperCallback(audiosAdapter2)).attachToRecyclerView((RecyclerView) getBinding().audios);
-            MergeBundleAdapter audiosAdapter3 = this.audiosAdapter;
-            if (audiosAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audiosAdapter");
-                throw null;
-            }
-            audiosAdapter3.setFiles(CollectionsKt.toMutableList((Collection) audioFiles));
-        }
+        this.audiosAdapter = setUpMergedSection((RecyclerView) getBinding().audios, (TextView) getBinding().titleAudios, audioFiles);
         List imageFiles = (List) this.filesMap.get("images");
         if (imageFiles == null) {
             imageFiles = new ArrayList();
         }
-        this.imagesAdapter = new MergeBundleAdapter();
-        if (imageFiles.isEmpty()) {
-            RecyclerView images = (RecyclerView) getBinding().images;
-            Intrinsics.checkNotNullExpressionValue(images, "images");
-            images.setVisibility(8);
-            TextView titleImages = (TextView) getBinding().titleImages;
-            Intrinsics.checkNotNullExpressionValue(titleImages, "titleImages");
-            titleImages.setVisibility(8);
-        } else {
-            RecyclerView images2 = (RecyclerView) getBinding().images;
-            Intrinsics.checkNotNullExpressionValue(images2, "images");
-            MergeBundleAdapter imagesAdapter = this.imagesAdapter;
-            if (imagesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                throw null;
-            }
-            RecyclersKt.initVerticalRecycler(images2, imagesAdapter);
-            MergeBundleAdapter imagesAdapter2 = this.imagesAdapter;
-            if (imagesAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                throw null;
-            }
-            new ItemTouchHelper(new ItemTouchHelperCallback(imagesAdapter2)).attachToRecyclerView((RecyclerView) getBinding().images);
-            MergeBundleAdapter imagesAdapter3 = this.imagesAdapter;
-            if (imagesAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                throw null;
-            }
-            imagesAdapter3.setFiles(CollectionsKt.toMutableList((Collection) imageFiles));
-        }
+        this.imagesAdapter = setUpMergedSection((RecyclerView) getBinding().images, (TextView) getBinding().titleImages, imageFiles);
         // Subtitles are shown in the translates views and collected by translatesAdapter; the map
         // key is "subtitles".
         List subtitleFiles = (List) this.filesMap.get("subtitles");
         if (subtitleFiles == null) {
             subtitleFiles = new ArrayList();
         }
-        this.translatesAdapter = new MergeBundleAdapter();
-        if (subtitleFiles.isEmpty()) {
-            RecyclerView translates = (RecyclerView) getBinding().translates;
-            Intrinsics.checkNotNullExpressionValue(translates, "translates");
-            translates.setVisibility(8);
-            TextView titleTranslates = (TextView) getBinding().titleTranslates;
-            Intrinsics.checkNotNullExpressionValue(titleTranslates, "titleTranslates");
-            titleTranslates.setVisibility(8);
-        } else {
-            RecyclerView translates2 = (RecyclerView) getBinding().translates;
-            Intrinsics.checkNotNullExpressionValue(translates2, "translates");
-            MergeBundleAdapter translatesAdapter = this.translatesAdapter;
-            if (translatesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("translatesAdapter");
-                throw null;
-            }
-            RecyclersKt.initVerticalRecycler(translates2, translatesAdapter);
-            MergeBundleAdapter translatesAdapter2 = this.translatesAdapter;
-            if (translatesAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("translatesAdapter");
-                throw null;
-            }
-            new ItemTouchHelper(new ItemTouchHelperCallback(translatesAdapter2)).attachToRecyclerView((RecyclerView) getBinding().translates);
-            MergeBundleAdapter translatesAdapter3 = this.translatesAdapter;
-            if (translatesAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("translatesAdapter");
-                throw null;
-            }
-            translatesAdapter3.setFiles(CollectionsKt.toMutableList((Collection) subtitleFiles));
-        }
+        this.translatesAdapter = setUpMergedSection((RecyclerView) getBinding().translates, (TextView) getBinding().titleTranslates, subtitleFiles);
         // The ignored list comes from the constructor, not from the map, and its adapter is
         // created even when the section is hidden.
         this.ignoredAdapter = new MergeBundleAdapter();
@@ -473,6 +338,30 @@
         ((ImageView) getBinding().closeButton).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets up one category that takes part in the merge. The adapter is created before anything
+     * else and returned in every case, so the merge handler can read its files even when the
+     * category is empty and its section is hidden.
+     */
+    private MergeBundleAdapter setUpMergedSection(RecyclerView recycler, TextView title, List files) {
+        MergeBundleAdapter adapter = new MergeBundleAdapter();
+        if (files.isEmpty()) {
+            // Visibility 8 is View.GONE, so an empty category takes no space and its title
+            // disappears with it.
+            recycler.setVisibility(8);
+            title.setVisibility(8);
+        } else {
+            // The recycler gets its layout and the adapter here, and the touch helper's callback
+            // is given the same adapter, so both work on one adapter instance.
+            RecyclersKt.initVerticalRecycler(recycler, adapter);
+            new ItemTouchHelper(new ItemTouchHelperCallback(adapter)).attachToRecyclerView(recycler);
+            // The adapter holds a new mutable copy of the files; the map's own list is not the
+            // one handed to the adapter.
+            adapter.setFiles(CollectionsKt.toMutableList((Collection) files));
+        }
+        return adapter;
+    }
+
     @Override
     public final int getTheme() {
         // Applies the custom bottom-sheet style to the dialog this fragment creates.
